The route editor's constructor spells out the same widget setup again and again. Ten text fields each repeat the same create, fill, size and place steps, and three bordered panels each repeat the same layout and border expression, so the form's structure is hard to see, and a change to field width or border style has to be made in many places. Please state each of these setups once and have the form use it throughout. The window must look and behave exactly as it does today, with the same widgets, order, constraints and initial text.

The form code in this constructor is long mainly because every text field takes four statements to describe: create a `JTextField`, call `setText`, call `setColumns(10)`, and add it to its panel with an entry from `STRINGS`. That sequence occurs ten times, once for `titleField` and nine times for fields on `panel_1`. Only three things vary between them: the panel, the starting text and the layout constraint.

The bordered panels have the same problem in a denser form. `panel`, `panel_1` and `panel_2` each get a `MigLayout` built from `""`, `STRINGS[94]` and a row entry, then a `TitledBorder` around a lowered, dark grey `EtchedBorder` with a centred title at the top. The two arguments that differ sit in the middle of long lines that are otherwise identical, so I have to compare them character by character to be sure they really match. They do, apart from the row entry and the title.

The cost shows up on the next change. Widening the fields means touching ten `setColumns` calls, and restyling the group borders means touching three long expressions. Missing one gives a form that is slightly inconsistent, which compiles without complaint. None of this is a fault in what the window does now; it is purely a matter of the shared decisions having no single home.

I want two small private static methods next to the constructor. `createTitledPanel` takes the row constraints and the title and returns a panel with layout and border in place. `addTextField` takes the parent panel, the starting text and the constraints, does the four steps, and returns the field. Both can be static because they need nothing from the frame beyond the static `STRINGS` table, which also makes it plain that they don't depend on a half-constructed instance.

I keep the starting text as a parameter even though nine of the ten calls pass the same literal. The title field starts with `this.route.getTitle()`, and with the parameter it goes through the same path as the others. The alternative is a helper that never sets text, with the title set separately afterwards, but that leaves one field built in a different way and silently drops a call the other nine make today. Passing the text through keeps every `setText` call with exactly the argument it has now.

I considered a loop over an array of constraints for the position and ball-axis triples. It would be shorter still, but the fields would become array elements, and names such as `posXTextField` and `ballAxisZTextField` would be lost. Those names are what tells me which value a field holds, and the lambda on the Add button probably refers to them. One named local per call keeps both the readability and the effectively final variables a lambda needs. Using the `JTextField(String, int)` constructor alone would trim two lines per field but still leave the width repeated everywhere.

Taking the X position field as an example: today it is created, given `""`, set to 10 columns and added to `panel_1` under `STRINGS[19]`. With the helper, `addTextField(panel_1, "", STRINGS[19])` makes the same four calls in the same order on a new field and hands it back as `posXTextField`. For a route titled "North Loop", the title field receives "North Loop", gets 10 columns and lands in `panel` under `STRINGS[85]`, both before and after. If the title were null, `setText` would still receive that null, so the outcome there doesn't move either.

For the panels, `panel` is built now with rows from `STRINGS[46]` and title `STRINGS[41]`, and `createTitledPanel(STRINGS[46], STRINGS[41])` produces the same layout and border objects. `panel_1` and `panel_2` both use `STRINGS[32]` for rows and differ only in title, `STRINGS[47]` against `STRINGS[73]`, which becomes obvious once the two calls are that short. The column entry `STRINGS[94]` is common to all three, so it belongs inside the method and not at each call.

Order matters more than it first appears. A `MigLayout` container can place components according to the sequence in which they are added, and focus traversal may follow it too. Each label is still added immediately before its field, and the X, Y and Z fields still go in one after another, so the sequence on each panel is untouched. The only reordering is that `panel_2` gets its layout and border before `scrollPane` is instantiated instead of after; the two objects have no connection until `panel_2.add(scrollPane, STRINGS[60])`, so that has no effect.

Overload resolution is the other detail I check. `Container.add` has several two-argument forms, and the one used now is chosen because the constraint is statically a `String`. Declaring the helper's `constraints` parameter as `String` keeps the call on the same component-plus-constraints form. The comment about the OK handler reading the local `titleField` and not the member also stays true, since the result is still assigned to a local of that name.

Nothing outside the class should notice. The frame is opened in one place with a null route and in another with an existing item, and the constructor's signature and its handling of both are not involved. The new methods are private, so they add nothing callers could come to depend on. I also leave `textField_4` with its present name; renaming it is a separate matter and would only blur a change meant to be purely structural.

A test worth having would construct the frame with a stub source and a route with a known title, then walk the component tree. It should pin ten text fields of 10 columns across the form, the title field holding the route's title, the other fields holding their present starting text, and three panels with a `TitledBorder` whose titles match the expected table entries. Comparing each panel's child order and layout constraints would catch a swapped argument, the likeliest slip here. It needs a display, because a `JFrame` can't be created in a headless environment.

@@ -119,13 +119,8 @@
 		addWindowFocusListener(new RouteEditorFocusRegistrar(this, project));
 
 
-		JPanel panel = new JPanel();
-		panel.setLayout(new MigLayout("", STRINGS[94], STRINGS[46]));
-		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), STRINGS[41], TitledBorder.CENTER, TitledBorder.TOP, null, null));
-
-		JPanel panel_1 = new JPanel();
-		panel_1.setLayout(new MigLayout("", STRINGS[94], STRINGS[32]));
-		panel_1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), STRINGS[47], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		JPanel panel = createTitledPanel(STRINGS[46], STRINGS[41]);
+		JPanel panel_1 = createTitledPanel(STRINGS[32], STRINGS[47]);
 
 		contentPanel.add(panel, STRINGS[1]);
 		contentPanel.add(panel_1, STRINGS[84]);
@@ -133,33 +128,17 @@
 		JLabel lblNewLabel = new JLabel(STRINGS[30]);
 		panel.add(lblNewLabel, STRINGS[35]);
 		// The OK handler reads this local field, not the titleField member.
-		JTextField titleField = new JTextField();
-		titleField.setText(this.route.getTitle());
-
-		titleField.setColumns(10);
-		panel.add(titleField, STRINGS[85]);
+		JTextField titleField = addTextField(panel, this.route.getTitle(), STRINGS[85]);
 
 		JLabel lblPosition = new JLabel(STRINGS[24]);
 		panel_1.add(lblPosition, STRINGS[35]);
-		JTextField posXTextField = new JTextField();
-		posXTextField.setText("");
-		posXTextField.setColumns(10);
-		panel_1.add(posXTextField, STRINGS[19]);
-		JTextField posYTextField = new JTextField();
-		posYTextField.setText("");
-		posYTextField.setColumns(10);
-		panel_1.add(posYTextField, STRINGS[72]);
-		JTextField posZTextField = new JTextField();
-		posZTextField.setText("");
-		posZTextField.setColumns(10);
-		panel_1.add(posZTextField, STRINGS[67]);
+		JTextField posXTextField = addTextField(panel_1, "", STRINGS[19]);
+		JTextField posYTextField = addTextField(panel_1, "", STRINGS[72]);
+		JTextField posZTextField = addTextField(panel_1, "", STRINGS[67]);
 
 		JLabel lblAngle = new JLabel(STRINGS[25]);
 		panel_1.add(lblAngle, STRINGS[58]);
-		JTextField angleTextField = new JTextField();
-		angleTextField.setText("");
-		angleTextField.setColumns(10);
-		panel_1.add(angleTextField, STRINGS[42]);
+		JTextField angleTextField = addTextField(panel_1, "", STRINGS[42]);
 
 		// The selected text is turned into a vector by Waypoint.parseDirection when a waypoint is
 		// added.
@@ -169,25 +148,13 @@
 
 		JLabel lblBallAxis = new JLabel(STRINGS[89]);
 		panel_1.add(lblBallAxis, STRINGS[16]);
-		JTextField ballAxisXTextField = new JTextField();
-		ballAxisXTextField.setText("");
-		ballAxisXTextField.setColumns(10);
-		panel_1.add(ballAxisXTextField, STRINGS[63]);
-		JTextField ballAxisYTextField = new JTextField();
-		ballAxisYTextField.setText("");
-		ballAxisYTextField.setColumns(10);
-		panel_1.add(ballAxisYTextField, STRINGS[54]);
-		JTextField ballAxisZTextField = new JTextField();
-		ballAxisZTextField.setText("");
-		ballAxisZTextField.setColumns(10);
-		panel_1.add(ballAxisZTextField, STRINGS[64]);
+		JTextField ballAxisXTextField = addTextField(panel_1, "", STRINGS[63]);
+		JTextField ballAxisYTextField = addTextField(panel_1, "", STRINGS[54]);
+		JTextField ballAxisZTextField = addTextField(panel_1, "", STRINGS[64]);
 
 		JLabel lblDuration = new JLabel(STRINGS[43]);
 		panel_1.add(lblDuration, STRINGS[44]);
-		JTextField durationTextField = new JTextField();
-		durationTextField.setText("");
-		durationTextField.setColumns(10);
-		panel_1.add(durationTextField, STRINGS[80]);
+		JTextField durationTextField = addTextField(panel_1, "", STRINGS[80]);
 
 		// Defaults to SECONDS and is reset to SECONDS after each successful add.
 		JComboBox durationTimeUnits = new JComboBox(TimeUnit.values());
@@ -196,10 +163,7 @@
 
 		JLabel lblNote = new JLabel(STRINGS[10]);
 		panel_1.add(lblNote, STRINGS[48]);
-		JTextField textField_4 = new JTextField();
-		textField_4.setText("");
-		textField_4.setColumns(10);
-		panel_1.add(textField_4, STRINGS[7]);
+		JTextField textField_4 = addTextField(panel_1, "", STRINGS[7]);
 
 		JSeparator separator;
 		JSeparator separator_1;
@@ -255,10 +219,8 @@
 		separator_1 = new JSeparator();
 		panel_1.add(separator_1, STRINGS[5]);
 
-		JPanel panel_2 = new JPanel();
+		JPanel panel_2 = createTitledPanel(STRINGS[32], STRINGS[73]);
 		JScrollPane scrollPane = new JScrollPane();
-		panel_2.setLayout(new MigLayout("", STRINGS[94], STRINGS[32]));
-		panel_2.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), STRINGS[73], TitledBorder.CENTER, TitledBorder.TOP, null, null));
 		panel_2.add(scrollPane, STRINGS[60]);
 		contentPanel.add(panel_2, STRINGS[59]);
 
@@ -361,6 +323,28 @@
 
 		testButton.setSelected(false);
 		buttonPane.add(testButton, STRINGS[70]);
+	}
+
+	/**
+	 * Creates a panel with an etched border and a centered title; all such panels share the
+	 * column constraints in STRINGS[94].
+	 */
+	private static JPanel createTitledPanel(String rowConstraints, String title) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("", STRINGS[94], rowConstraints));
+		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title, TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		return panel;
+	}
+
+	/**
+	 * Adds a ten-column text field holding the given text to the parent and returns it.
+	 */
+	private static JTextField addTextField(JPanel parent, String text, String constraints) {
+		JTextField field = new JTextField();
+		field.setText(text);
+		field.setColumns(10);
+		parent.add(field, constraints);
+		return field;
 	}
 
 	/**
